The document-type choice on the add/edit passenger form is tracked only by its displayed name. Opening the form to edit a passenger whose stored document code is not in the known list crashes the screen. If the screen is recreated after the display language changes, pressing Done crashes because the saved name no longer matches any entry. The selection dialog also never shows which type is currently chosen. The form should keep the chosen document type by its code and show it in the current language. An unknown code should leave the field empty instead of crashing, and the dialog should mark the current choice.

The form keeps the document type in only one place, the text of `tvCardType`. Two resource arrays, `card_name` and `card_type`, are used as parallel lists. When a passenger is passed in for editing, `setInitialData` looks up `passenger.cardType` in `card_type` and shows the name at the same position. When Done is pressed, the opposite lookup runs: the shown text is searched in `card_name`, and the code at that position goes into `passenger.cardType`. Across recreation, `onSaveInstanceState` stores the shown text under "passenger_card_type" and `onCreate` puts it back.

Both lookups trust that `indexOf` finds a match. If it does not, the result is -1, which goes straight into `get`. A list from `Arrays.asList` rejects `get(-1)` with an index exception. On the prefill side, an edited passenger whose `cardType` is null, or holds a code missing from `card_type`, makes `cardNames.get(-1)` throw inside `setInitialData`, so the screen never opens. Such a passenger can probably arrive from the order-fill screen, which starts this form with request code 3, or from the passenger list, which uses request code 1. In both cases the data may well come from a server and not from this form.

The Done side fails for a quieter reason. `card_name` holds display strings, so they are localised. The saved state holds the string in the language the user saw when the state was written. Suppose the user switches the system language while the form is in the background. The activity is recreated, `onCreate` writes the old-language name back into `tvCardType`, and the row shows a name that is no longer in `card_name`. `refreshSubmitState` only checks that the text is non-empty, so Done is enabled. Pressing it runs `cardType.get(-1)` and crashes. The form only avoids this while the display string and the resource array happen to agree.

A smaller gap follows from the same design. The list dialog is built with `setItems`, so it never shows which entry is selected now. `selCardType` already exists, is package-visible and defaults to 0, but its comment says this class neither reads nor writes it. It is the obvious home for the selection. I keep its name, because the listener classes next to this one receive the activity and might touch it. I change its start value to -1 so that a zero default cannot look like "the first type is chosen".

The fix is to make the position in the parallel arrays the source of truth. The display name and the code are then both derived from that position. A single method, `applyCardType(int)`, sets `selCardType` and the text of `tvCardType` together. If the index is valid in both arrays, the text becomes the name at that position. Otherwise `selCardType` becomes -1 and the text is cleared. Every write goes through this method, so a non-empty `tvCardType` always means a valid `selCardType`, and `refreshSubmitState` needs no change: an empty text still disables Done. Small helpers load the two arrays, check an index against both lengths in case the arrays ever differ, and map a code or a name to an index, returning -1 for null, empty or unknown input.

I considered another route, suggested by how the country rows work: keep the code as the view's tag, as `tvCountry` and `tvIssue` do. That would fix the Done lookup but leave the dialog without a checked item, and it would still need a separate index for `setSingleChoiceItems`. Since the index already gives both the code and the name, storing the index is simpler. It also finally gives `selCardType` the job its name describes.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, with `selCardType` as the checked item. A value of -1 means nothing is checked, which suits a new passenger. A single-choice list does not close on a tap, so the new listener applies the index, calls `refreshSubmitState` and then dismisses the dialog. To the user this looks like the old list dialog, except the current choice is marked. I write the listener as a small static nested class that takes the activity. This matches how the file already passes `this` into separate listener classes, instead of using an anonymous class. `CardTypeSelectListener` is no longer used here, but it lives elsewhere and I leave it alone.

Saved state gets a new key, "passenger_card_type_code", holding the code of the current selection, or null if none. The existing "passenger_card_type" name key is still written exactly as before. On restore, a new `restoreCardType` reads the code first. Only if the code is missing or unknown does it fall back to looking up the saved name, and if both fail the field is left empty. This is transient instance state, not a stored format that a server depends on, so adding a key is harmless.

Example one: a passenger opened for editing with `cardType` set to a code that `card_type` lacks. Today `cardType.indexOf` returns -1 and `cardNames.get(-1)` throws, so the activity crashes before the form appears. With the change, `indexOfCardTypeCode` returns -1 and `applyCardType(-1)` clears the row. `refreshSubmitState`, which `setInitialData` already calls afterwards, disables Done. The user picks a document type and continues.

Example two: the user selects the second entry, backgrounds the app and changes the system language. Today the restored text is the old-language name, and Done calls `cardType.get(cardNames.indexOf(oldName))`, which is `get(-1)`, and crashes. With the change, the saved code maps back to position 1. The row shows the name at position 1 of the new `card_name` array, and Done sends `card_type` entry 1, the same code as before the language change.

On Done, the code is no longer derived from the text. It comes from `selectedCardTypeCode()`. Because of the invariant above, this should never be null once `refreshSubmitState` has let submission through. As a guard I still handle null by clearing the row, refreshing the state and returning without a result, so a bad index cannot reach `passenger.cardType`. The duplicate check, the name validation and the result intent under "passengeradd" stay as they are.

Two edge cases need care. The first is the order of prefill and restore. The restore in `onCreate` runs after `setInitialData` and overwrote the prefilled name before; it now overwrites both index and name through `applyCardType` in the same way, so a recreated edit form keeps the user's latest choice and not the original passenger's. The second is mismatched array lengths. `isValidCardTypeIndex` checks both sizes, so a position that exists in only one array counts as no selection instead of crashing.

Comments need updating too. The `selCardType` comment becomes wrong and is rewritten. The prefill comment about parallel arrays now explains the empty fallback. The Done comment about the "reverse of the prefill lookup" now says the code comes from the selected position. The dialog comment describes the checked item and the manual dismiss.

Tests should cover: an edit passenger with an unknown or null `cardType` opens with an empty row and Done disabled; a valid code prefills the matching name and sets `selCardType` to its position; choosing an entry in the dialog checks it the next time the dialog opens; and after recreation with a saved code that does not match the saved name, the row shows the name for the code and Done returns that code.

@@ -12,6 +12,7 @@
 package com.lantalio.activity.flight;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +82,11 @@
     RadioGroup rgGender;
     private TextView tvRightView;
     /**
-     * Card-type selection index; this class never reads or writes it.
-     */
-    int selCardType;
+     * Position of the chosen card type in the parallel `card_name` and `card_type` arrays, or -1
+     * when none is chosen. It changes only through `applyCardType`, together with the text of
+     * `tvCardType`, so a non-empty card-type row always has a valid position and code behind it.
+     */
+    int selCardType = -1;
     /**
      * Position of the edited passenger in `passengerList`, or -1 when a new passenger is being
      * added; the duplicate check skips this position.
@@ -109,7 +112,9 @@
             tvExpiration.setText(myBundle.getString("passenger_expiry_date"));
             tvIssue.setText(myBundle.getString("passenger_issue_palce"));
             tvIssue.setTag(myBundle.getString("passenger_issue_palce_tag"));
-            tvCardType.setText(myBundle.getString("passenger_card_type"));
+            // The card type is restored by its code, so the row shows the name in the current
+            // language even if the saved name was written in another one.
+            restoreCardType(myBundle);
         }
     }
 
@@ -159,11 +164,10 @@
             // display name.
             tvCountry.setTag(passenger.nationality2Code);
 
-            List<String> cardNames = Arrays.asList(getResources().getStringArray(R.array.card_name));
-            List<String> cardType = Arrays.asList(getResources().getStringArray(R.array.card_type));
             // `card_name` and `card_type` are parallel arrays: the stored card-type code is looked
-            // up in `card_type`, and the name at the same position is shown.
-            tvCardType.setText(cardNames.get(cardType.indexOf(passenger.cardType)));
+            // up in `card_type`, and the name at the same position is shown. A missing or unknown
+            // code leaves the row empty, so Done stays disabled until a card type is chosen.
+            applyCardType(indexOfCardTypeCode(passenger.cardType));
             etIdNumber.setText(passenger.getCardno());
             tvIssue.setText(passenger.cardlssuePlaceName);
             tvIssue.setTag(passenger.cardlssuePlace2Code);
@@ -197,6 +201,9 @@
         myBundle.putString("passenger_issue_palce", tvIssue.getText().toString());
         myBundle.putString("passenger_issue_palce_tag", (String) tvIssue.getTag());
         myBundle.putString("passenger_card_type", tvCardType.getText().toString());
+        // The code is kept next to the display name because only the code survives a change of
+        // display language; the name stays as a fallback for states that hold no code.
+        myBundle.putString("passenger_card_type_code", selectedCardTypeCode());
         myBundle.putSerializable("edit_passenger", getIntent().getSerializableExtra("edit_passenger"));
         myBundle.putInt("edit_passenger_index", getIntent().getIntExtra("edit_passenger_index", -1));
         myBundle.putSerializable("passengerlist", getIntent().getSerializableExtra("passengerlist"));
@@ -208,6 +215,77 @@
         icon.setOnClickListener(new ClearIconClickListener(this, edit));
         edit.setOnFocusChangeListener(new EditFocusChangeListener(this, edit, icon));
         edit.addTextChangedListener(new EditTextWatcher(this, edit, icon));
+    }
+
+    private List<String> cardTypeNames() {
+        return Arrays.asList(getResources().getStringArray(R.array.card_name));
+    }
+
+    private List<String> cardTypeCodes() {
+        return Arrays.asList(getResources().getStringArray(R.array.card_type));
+    }
+
+    /**
+     * A position counts only if it exists in both parallel arrays, so arrays of different lengths
+     * never give a name without a code or a code without a name.
+     */
+    private boolean isValidCardTypeIndex(int index) {
+        return index >= 0 && index < cardTypeNames().size() && index < cardTypeCodes().size();
+    }
+
+    /**
+     * Position of a card-type code in `card_type`, or -1 when the code is empty or unknown.
+     */
+    private int indexOfCardTypeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int index = cardTypeCodes().indexOf(code);
+        return isValidCardTypeIndex(index) ? index : -1;
+    }
+
+    /**
+     * Position of a display name in `card_name`, or -1 when the name is empty or unknown.
+     */
+    private int indexOfCardTypeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = cardTypeNames().indexOf(name);
+        return isValidCardTypeIndex(index) ? index : -1;
+    }
+
+    /**
+     * Selects the card type at `index` and shows its name; any invalid position clears both the
+     * selection and the row.
+     */
+    final void applyCardType(int index) {
+        if (isValidCardTypeIndex(index)) {
+            selCardType = index;
+            tvCardType.setText(cardTypeNames().get(index));
+        } else {
+            selCardType = -1;
+            tvCardType.setText("");
+        }
+    }
+
+    /**
+     * Code of the chosen card type, or null when none is chosen.
+     */
+    private String selectedCardTypeCode() {
+        return isValidCardTypeIndex(selCardType) ? cardTypeCodes().get(selCardType) : null;
+    }
+
+    /**
+     * The saved code is preferred; the saved display name is used only when no known code was
+     * saved, and if neither matches the row is left empty.
+     */
+    private void restoreCardType(Bundle state) {
+        int index = indexOfCardTypeCode(state.getString("passenger_card_type_code"));
+        if (index < 0) {
+            index = indexOfCardTypeName(state.getString("passenger_card_type"));
+        }
+        applyCardType(index);
     }
 
     /**
@@ -284,12 +362,14 @@
             builder.create().show();
         } else if (v.equals(lltCardType)) {
             hideSoftInput();
-            final List<String> cardNames = Arrays.asList(getResources().getStringArray(R.array.card_name));
+            final List<String> cardNames = cardTypeNames();
             AlertDialog.Builder builder0 = new AlertDialog.Builder(this);
             builder0.setTitle(getString(R.string.document_type));
-            // The list dialog shows the `card_name` entries; `CardTypeSelectListener` receives the
-            // same list to map the tapped position to a name.
-            builder0.setItems(cardNames.toArray(new String[cardNames.size()]), new CardTypeSelectListener(this, cardNames));
+            // The list dialog shows the `card_name` entries with the current choice checked (none
+            // when `selCardType` is -1); `CardTypeChoiceListener` stores the tapped position and
+            // closes the dialog.
+            builder0.setSingleChoiceItems(cardNames.toArray(new String[cardNames.size()]), selCardType,
+                    new CardTypeChoiceListener(this));
             AlertDialog dlg = builder0.create();
             dlg.show();
         } else if (v.equals(lltCountry)) {
@@ -342,11 +422,16 @@
                 passenger.cardlssuePlace2Code = (String) tvIssue.getTag();
                 passenger.invalidday = tvExpiration.getText().toString();
 
-                List<String> cardNames = Arrays.asList(getResources().getStringArray(R.array.card_name));
-                List<String> cardType = Arrays.asList(getResources().getStringArray(R.array.card_type));
-                // Reverse of the prefill lookup: the displayed card name's position in `card_name`
-                // selects the code from `card_type`.
-                passenger.cardType = cardType.get(cardNames.indexOf(tvCardType.getText().toString()));
+                // The code comes from the chosen position, not from the displayed name, so it does
+                // not depend on the language the name was shown in. Without a valid choice the row
+                // is cleared and Done is disabled again instead of sending a wrong code.
+                String cardTypeCode = selectedCardTypeCode();
+                if (cardTypeCode == null) {
+                    applyCardType(-1);
+                    refreshSubmitState();
+                    return;
+                }
+                passenger.cardType = cardTypeCode;
                 passenger.setCardno(etIdNumber.getText().toString());
                 // The new or edited passenger comes back already checked.
                 passenger.isChecked = true;
@@ -405,4 +490,23 @@
         hideSoftInput();
         super.onBackPressed();
     }
+
+    /**
+     * Stores the tapped card-type position, refreshes Done and closes the single-choice dialog,
+     * which unlike a plain list dialog does not close by itself.
+     */
+    private static class CardTypeChoiceListener implements DialogInterface.OnClickListener {
+        private final PassengerAddActivity activity;
+
+        CardTypeChoiceListener(PassengerAddActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.applyCardType(which);
+            activity.refreshSubmitState();
+            dialog.dismiss();
+        }
+    }
 }
